When the UI records a pick for a `PickableConfigurationTask`, the pick is honoured only if it is exactly the `Boolean.TRUE` or `Boolean.FALSE` constant. Any other Boolean holding the same value, such as one built with the `Boolean` constructor or restored from saved parameters, makes the task do nothing at all. Neither the task itself nor its alternative runs, and no error is reported. A value that is not a Boolean is silently ignored in the same way. Picks should be read by their value. A value that is not a Boolean should fail clearly instead of quietly skipping both paths.

Today `configureProjectImpl` looks up `parameters.get(this)`. If there is no entry, it substitutes `Boolean.valueOf(isEnabledByDefault(project, parameters))`. It then chooses a path with `obj == Boolean.TRUE` and `obj == Boolean.FALSE`. That identity test is the weakness, and the comment above it admits it openly. Any other object matches neither branch, including a separately constructed Boolean. The method then returns normally, as if the task had been handled.

The fallback case is safe, because `Boolean.valueOf` always returns one of the two constants. The risk lies with values someone else puts into the map. The UI, a wizard, or code that rebuilds parameters from a stored form can easily hold a Boolean that is equal in value but is a different instance. In that case the task is neither configured nor replaced by its alternative.

The alternative matters here. The documentation of `getAlternativeTask` explains that it may remove an older library version when the task is not picked. Silently skipping it can leave a project half configured.

Consider two examples. With `new Boolean(false)` stored under the task, the current code reaches neither branch, so the alternative never runs. With the new code the value reads as false, and `getAlternativeTask().configureProject(project, parameters)` runs.

With the string "true" stored under the task, the current code also does nothing. The new code throws an `IllegalArgumentException`. Its message names the task class and says that a Boolean was expected but a `java.lang.String` was found.

For entries that are missing, or that hold the real constants, the behaviour does not change. Tasks that rely on being enabled by default behave exactly as before.

I move the decision into a small private helper, `isPicked`, which returns a plain boolean. It keeps the existing order: the map is consulted first, and `isEnabledByDefault` is asked only when the entry is null. A Boolean of any identity is unwrapped with `booleanValue()`. Any other type throws.

With the helper, `configureProjectImpl` becomes a clean two-way choice: picked runs `configureProjectWhenPicked`, otherwise the alternative runs. The "neither" outcome can no longer happen. The method stays final and keeps its signature, so existing subclasses, including the anonymous ones built in tests and in the widget task list, are unaffected.

One option the code suggests is `Boolean.TRUE.equals(obj)` with everything else treated as not picked. I reject it. It would turn a stray string or number into "not picked" and run the alternative task. That can remove things from the project based on a value nobody meant as a pick.

Another option is to parse strings with `Boolean.valueOf(String)`. That maps anything other than "true" to false, which is the same silent misreading in a different form. Failing loudly is the honest choice, because a non-Boolean value under the task key is a programming error in whoever filled the map. Since `configureProjectImpl` already declares `throws Exception`, an unchecked `IllegalArgumentException` fits the existing error path.

A few edge cases need care. An explicit null value is indistinguishable from a missing entry through `Map.get`, so it still falls back to the default, as now. The helper does not add its own null guard for the map. Callers already have to pass one, since the current code dereferences it immediately. The failure message uses `getClass().getName()`, which also works for anonymous subclasses. It reports the type of the value rather than the value itself, so it stays short.

The comments also need mending. The inline comment claiming identity comparison becomes false, so I rewrite it. I keep the remark that the alternative runs through its own `configureProject`, so that its failures name the alternative task.

I also update four pieces of documentation so the contract is stated where people look. The class documentation gains a description of the parameter contract. The `isEnabledByDefault` documentation states that it is consulted only when there is no entry. The `getAlternativeTask` documentation states when it runs. The `configureProjectWhenPicked` documentation states what counts as picked.

A test should cover four cases. First, a task whose map holds `new Boolean(true)` has `configureProjectWhenPicked` invoked. Second, `new Boolean(false)` causes the alternative task to run. Third, a missing entry still follows `isEnabledByDefault`, with both true and false defaults. Fourth, a String under the task key causes `configureProject` to fail with `IllegalArgumentException`, and neither path runs.

@@ -11,6 +11,11 @@
  * the enclosed ConfigurationTask. A list of PickableConfigurationTask objects
  * will be passed to the UI, and the UI will allow the user to decide which
  * tasks should be performed.
+ * <p>
+ * The UI records its decision in the configuration parameters, keyed by the
+ * task object itself, with a Boolean value. Any Boolean is read by its
+ * value. When there is no entry for the task, isEnabledByDefault() decides.
+ * Any other kind of value is rejected when the task is run.
  */
 public abstract class PickableConfigurationTask extends ConfigurationTask
 {
@@ -31,6 +36,8 @@
   
   /**
    * Returns true if this configuration task is enabled by default.
+   * This is consulted when running the task only if the configuration
+   * parameters hold no entry for this task.
    * 
    * @return true if enabled by default
    */
@@ -70,6 +77,10 @@
    * configuration task is enabled, or remove an older version if the
    * configuration task is not enabled, then we could put those actions
    * here.
+   * <p>
+   * The alternative task is run whenever this task is not picked, that is
+   * when its entry holds a Boolean that is false, or when there is no entry
+   * and isEnabledByDefault() returns false.
    * 
    * @return the alternative task
    */
@@ -82,6 +93,9 @@
    * Implementation from the superclass that gets called when a task has been
    * picked. If the task has not been picked, then the 
    * getAlternativeTask() method will be called.
+   * A task counts as picked when its entry in the parameters is a Boolean
+   * holding true, whichever Boolean instance it is, or when there is no
+   * entry and isEnabledByDefault() returns true.
    * 
    * @param project the Project
    * @param parameters Configuration parameters
@@ -101,17 +115,37 @@
   protected final void configureProjectImpl(Project project, Map parameters)
     throws Exception
   {
-    // The map is keyed by the task object itself, and the value is the UI's pick for this task.
-    // With no entry, isEnabledByDefault decides.
+    // Exactly one of the two paths runs. The alternative runs through its own
+    // configureProject, so its failure names the alternative task.
+    if (isPicked(project, parameters))
+      configureProjectWhenPicked(project, parameters);
+    else
+      getAlternativeTask().configureProject(project, parameters);
+  }
+
+  /**
+   * Resolves whether this task has been picked. The map is keyed by the task
+   * object itself, and the value is the UI's pick for this task. With no
+   * entry, isEnabledByDefault decides.
+   *
+   * @param project the Project
+   * @param parameters Configuration parameters
+   * @return true if the task has been picked
+   * @throws IllegalArgumentException if the entry is not a Boolean
+   */
+  private boolean isPicked(Project project, Map parameters)
+  {
     Object obj = parameters.get(this);
     if (obj == null)
-      obj = Boolean.valueOf(isEnabledByDefault(project, parameters));
-    // Values are compared by identity with Boolean.TRUE and Boolean.FALSE, so any other object,
-    // including a separately constructed Boolean, runs neither branch. The alternative runs
-    // through its own configureProject, so its failure names the alternative task.
-    if (obj == Boolean.TRUE)
-      configureProjectWhenPicked(project, parameters);
-    else if (obj == Boolean.FALSE)
-      getAlternativeTask().configureProject(project, parameters);
+      return isEnabledByDefault(project, parameters);
+
+    // Compare by value, so that any Boolean holding true or false counts,
+    // not only the Boolean.TRUE and Boolean.FALSE constants.
+    if (obj instanceof Boolean)
+      return ((Boolean)obj).booleanValue();
+
+    throw new IllegalArgumentException("Invalid pick for " + getClass().getName() +
+                                       ": expected a Boolean but found " +
+                                       obj.getClass().getName());
   }
 }
